When several occurrences of the same field appear in a cross-reference view, they all share one label, for example "CUSTNO (ORDERS [RPGLE/PGM] )". Users cannot tell which format or procedure, or which redefinition qualification, a node stands for. An opt-in label showing both numbers is wanted, with the default label unchanged.

Today `getLabel` builds the text from the wrapped field's label and, when the field has a component, appends the component name, source type and object type. The wrapper also holds `formatOrProcedureNumber` and `qualificationNumber`. The class comment says these numbers exist to tell apart several occurrences of the same field, and `assign` copies them for that reason. The connector fills them from the query rows, so one field can come back several times with different numbers. None of this reaches the label, so two occurrences of CUSTNO in different procedures look identical on screen.

I do not want to change the default label. Other code and views probably rely on its present shape, and most queries leave both numbers at 0. I therefore add an instance flag, `occurrenceNumbersInLabel`, which defaults to false and has a plain getter and setter. This matches the existing `componentNameUsedInXRefQuery` toggle. Whoever builds the view can turn it on. A global switch or a new label method would not fit as well, because the view reads `getLabel`. Making the label depend only on non-zero numbers, with no flag, would silently change the text for every caller that gets rows with procedure numbers.

When the flag is on and at least one number is non-zero, the label ends with " #" followed by the format or procedure number, a dot, and the qualification number. Suppose the flag is on, the field is CUSTNO on ORDERS with RPGLE/PGM, the procedure number is 2 and the qualification number is 1. The label today is "CUSTNO (ORDERS [RPGLE/PGM] )". With the flag on it becomes "CUSTNO (ORDERS [RPGLE/PGM] ) #2.1". When both numbers are 0 the suffix is left off, because 0 is the unset default. A field without a component gets the suffix directly after its own label, for example "CUSTNO #0.3".

Like `componentNameUsedInXRefQuery`, the new flag is not carried over by `assign`, and its comment says so. `XRefLitteral` extends this class and probably inherits the behaviour unless it overrides `getLabel`, which still has to be checked. Tests should pin down four things: the unchanged label with the flag off, the suffix with the flag on and non-zero numbers, no suffix when both numbers are 0, and the component-less case.

@@ -30,6 +30,13 @@
 	private int qualificationNumber = 0;
 	
 	/**
+	 * When true, {@link #getLabel()} appends the format or procedure number and the qualification
+	 * number so occurrences of the same field can be told apart. Defaults to false; assign does
+	 * not carry this over.
+	 */
+	private boolean occurrenceNumbersInLabel = false;
+	
+	/**
 	 * Encapsulate an existing {@link Field}.
 	 * @param field
 	 */
@@ -60,11 +67,22 @@
 	public String getLabel() {
 		// Example: label CUSTNO on component ORDERS with source type RPGLE and object type PGM
 		// gives "CUSTNO (ORDERS [RPGLE/PGM] )", with a space before the closing parenthesis.
+		// With occurrence numbers enabled, procedure 2 and qualification 1 give "CUSTNO (ORDERS [RPGLE/PGM] ) #2.1".
 		StringBuilder sb = new StringBuilder(getField().getLabel());
 		final Component c = getField().getComponent();
 		if (c != null)
 			sb.append(" (").append(c.getName()).append(" [").append(c.getSourceType()).append('/').append(c.getObjectType()).append(']').append(" )"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		if (occurrenceNumbersInLabel && (formatOrProcedureNumber != 0 || qualificationNumber != 0))
+			sb.append(" #").append(formatOrProcedureNumber).append('.').append(qualificationNumber); //$NON-NLS-1$
 		return sb.toString();
+	}
+	
+	public boolean isOccurrenceNumbersInLabel() {
+		return occurrenceNumbersInLabel;
+	}
+
+	public void setOccurrenceNumbersInLabel(boolean occurrenceNumbersInLabel) {
+		this.occurrenceNumbersInLabel = occurrenceNumbersInLabel;
 	}
 	
 	public boolean isComponentNameUsedInXRefQuery() {
